`nextId()` on a session returns null every time, so callers never get an id, and unboxing the result into a `long` throws NullPointerException. A session should hand out real, distinct ids: 1 first, then rising by one, with no id repeated when several threads ask at once. Work that continues an earlier session also needs to carry its numbering on, so it must be possible to read the highest id used so far and have a session go past ids already taken, never backwards. If the `long` range runs out, asking for an id should fail rather than repeat or wrap.

`nextId()` has a body of `return null`, and its comment admits the consequence: two calls never yield distinct ids, and `long id = nextId()` throws NullPointerException. The class comment says the same more broadly, listing id issuing among the methods that return null and keep no state between calls. The cause is simply that nothing in the session remembers which id came last. An id source has to remember something, so the need is for one piece of state and a rule for moving it forward.

I keep the signature `public Long nextId()` as it stands, so code that compiles against it still compiles. What changes is the value: a caller gets a non-null number. Any code that treats null as meaning that no id is available would stop taking that branch. That is what is being asked for, but it is worth checking for such a branch elsewhere in the program.

The state is a private `AtomicLong lastId` that starts at 0 and holds the highest id used. I considered a bare `long` with `++`, but two threads could then read the same value and receive the same id, which defeats the purpose. The nearby `LongSummaryStatistics totals` might look like a candidate because it tracks a maximum, but it is declared without a value, is open to subclasses, and is not built for concurrent updates. A static counter would make ids distinct across all sessions in the process, but it would tie unrelated sessions together and still start over after a restart. A counter per session plus a way to move it forward covers continuation without that coupling.

Advancing uses `updateAndGet(Math::incrementExact)` rather than `incrementAndGet()`. The plain increment wraps silently from `Long.MAX_VALUE` to `Long.MIN_VALUE` and would then work its way back up to ids already issued. The exact form throws ArithmeticException instead. Because the exception comes out of the update function, the stored value is not replaced, so every later call fails in the same way rather than only the first.

Continuing an earlier session needs two small things: reading where the count stands, and moving a new session past that point. `lastId()` gives the first, returning 0 while nothing has been used. `skipIdsThrough(long id)` gives the second by taking the larger of the current count and the argument. A plain setter would be shorter, but a stale saved value could then pull the count back and cause repeats. Taking the maximum makes that impossible, and it also settles zero and negative arguments: they are never above the count, so they have no effect and need no separate check.

Take a fresh session. Today the first and second calls to `nextId()` both give null; afterwards they give 1 and 2. Now take a session told to skip through 41: the next id is 42. If it is then told to skip through 10, the count stays at 42 and the following id is 43. Skipping through `Long.MAX_VALUE` is accepted, and the next request throws ArithmeticException.

Two comments would become false and have to move with the behaviour: the one on `nextId()`, and the class comment's claim that issuing ids returns null and keeps no state. The claim still holds for opening a stream, resolving a locale and creating a sink, so I leave it standing for those three. Ids are distinct only within one session, and two fresh sessions both begin at 1, so the new comment says this plainly rather than letting a reader assume more.

A test should pin the first ids as 1 and 2, the 41 then 10 sequence, a negative skip leaving `lastId()` at 0, and repeated failure at the top of the range with `lastId()` unchanged. One more case should have several threads draw ids from one session and check that the collected set is as large as the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps enum-keyed options, an object input source, item and key collections, long and double
  * statistics and a thread-local, beside five fixed encoded strings. Its methods for opening a
- * stream, resolving a locale, issuing ids and creating a sink each return null and keep no state
- * between calls.
+ * stream, resolving a locale and creating a sink each return null and keep no state between calls.
+ * Ids are counted upward within one session, and the count can be moved past ids already in use.
  */
 package norrovan.buffer;
 
@@ -20,6 +20,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Session {
     
@@ -42,6 +43,11 @@
     private DoubleSummaryStatistics stats;
     protected ThreadLocal local;
     
+    /**
+     * The highest id issued or skipped so far, 0 while there is none. It never goes down.
+     */
+    private final AtomicLong lastId = new AtomicLong();
+    
     private ObjectInputStream openStream(EnumMap options, FileDescriptor descriptor) {
         return null;
     }
@@ -51,11 +57,30 @@
     }
     
     /**
-     * Returns null on every call, so two calls never yield distinct ids. long id = nextId() throws
-     * NullPointerException.
+     * Returns the next id of this session, never null. Ids start at 1 and rise by one, and no id is
+     * repeated even when several threads call this at once. They are distinct within one session
+     * only; see skipIdsThrough for carrying on from another one.
+     *
+     * @throws ArithmeticException if the long range is used up
      */
     public Long nextId() {
-        return null;
+        return lastId.updateAndGet(Math::incrementExact);
+    }
+    
+    /**
+     * Returns the highest id issued or skipped so far, or 0 if there is none. Passing it to
+     * skipIdsThrough on a later session continues the numbering there.
+     */
+    public long lastId() {
+        return lastId.get();
+    }
+    
+    /**
+     * Marks every id up to and including the given one as used, so that nextId goes on after it.
+     * The count never moves back: an id at or below lastId() has no effect.
+     */
+    public void skipIdsThrough(long id) {
+        lastId.accumulateAndGet(id, Math::max);
     }
     
     /**
